When an old-protocol ad response yields no ads, callers of extractField cannot tell why. A missing body, a non-zero server code and a parsing exception all come back as the same null, and the server's message is lost. When some entries are rejected, only bare codes come back, with nothing saying which entry each belongs to.

Let a caller optionally learn how the parse ended: the cause, the server code and message, any exception, how many entries arrived, and each rejected entry's position, ad id and code. Existing calls must behave exactly as they do today.

The return value of extractField carries very little about anything that goes wrong. It is either null or a Pair of the AdInfo and a list of integers. The comment at the top of the method already admits that null covers three situations: a null body, a non-zero code, and any exception thrown while parsing. A caller holding null has no way to separate them, although they call for quite different reactions.

The non-zero code case is the most wasteful. The method reads code and message from the body, sets both on the AdInfo, and then returns null, which drops the object along with the text the server sent to explain itself. For a body such as {"code": 7, "message": "no ads"} the present result is null. The caller would have to open the JSON again to find the 7 or the text, which defeats the point of having a parser.

The exception case loses information too. The catch takes any Throwable and logs a fixed sentence, and the throwable itself goes nowhere. So a failure inside a model setter or in the validity check looks, from outside, exactly like an empty body. I want the throwable kept somewhere the caller can reach, without letting it escape from the method.

The rejected entries are a subtler gap. Every entry that does not score 200 adds its code to resultCodes and nothing else. Take a raw_ad_data array whose first element is JSON null, whose second is a good ad and whose third has an empty ad_id. By the comments in these lines the first scores 401 and the third scores 402, so the caller gets [401, 402]. Nothing says these belong to positions 0 and 2, and the same list would come out if the good ad stood first or last.

My approach is a report object that the caller creates and passes in as a fourth argument, and which the method fills while it works. It holds an outcome, the server code and message, the number of entries, the list of rejections and the exception if there is one. The Pair keeps its present shape, because the one caller I know of, in NetApiNewImpl, passes three arguments and assigns the returned pair. That call has to compile and receive what it receives now.

The obvious alternative is to return a richer type instead of the Pair, or to put objects in the second slot in place of integers. Either breaks that assignment or whatever reads the codes afterwards. Returning a non-null AdInfo for a failed response would also expose the message, but callers probably treat null as the failure signal, so a non-null result for a failure could be taken for success. An extra argument avoids both risks.

A callback interface is another option, with one method per event. I prefer a plain object because parsing is synchronous and everything is known by the time the method returns. With a callback, each interested caller would write its own collector, and an exception thrown by that callback would land in the same catch as a parsing failure and turn a good response into null. A passive object cannot do that.

The three-argument method becomes a thin delegate that hands over a fresh report and ignores it. This keeps one parsing path, so the two forms cannot drift apart, and it spares the body a null test around every recording step. The cost is one small object and two empty lists per parse, plus a small object for each rejected entry, which is negligible beside building the AdInfo. The longer form therefore needs a real report, and its documentation should say so.

Reuse needs care. If someone passes the same report to two calls, leftovers from the first must not show up in the second. The method therefore resets the report before it looks at the body, so even a null body clears the old data. The reset puts a new list in place instead of clearing the existing one, so a rejection list the caller took from an earlier parse keeps its contents. The getter hands out an unmodifiable view, since only the parser should add to it.

For the outcome I use an enum with four values: PARSED, NO_BODY, SERVER_ERROR and EXCEPTION. Before a report has been through a parse its outcome is null, which is more honest than defaulting to one of the real results. PARSED only says that the method reached its normal return. It does not promise that any ad was accepted, so the entry count matters: zero entries means the server sent none, while three entries with three rejections means it sent three unusable ones.

Each rejection records the index in raw_ad_data, the ad id and the code. I take the ad id from the JSON entry itself, so the entry has to be held in a local before it is turned into a meta. When the element is null or not an object there is no id to read, and an empty string stands in. An entry rejected precisely because its ad_id is empty also shows an empty string, which is why the index is the dependable key and the id is only a convenience.

With the new lines, the body with code 7 still returns null, but the report reads SERVER_ERROR, 7 and "no ads", with zero entries. The three-element array still returns one meta and [401, 402], and the report says PARSED, three entries, and rejections at index 0 with code 401 and index 2 with code 402, both with an empty id. The rejections are added in the same branch as the codes, so the two lists always have the same length and order when the Pair is returned.

An exception partway through the array deserves a thought. The Pair is lost, as it is now, but the report keeps the rejections recorded before the failure together with the entry count and the throwable. That is useful when hunting for a bad entry, so I leave those values in place and say so in the documentation. Server code and message are also recorded before the loop, so they survive as well. The existing log call stays as it is.

Tests should pin down each outcome with its return value: a null body, a non-zero code with its message, a normal parse and, if a failure can be provoked, an exception. One case should mix accepted and rejected entries, including a JSON null element, and check index, id and code against the returned list. Another should reuse one report, first with rejections and then with a null body, expecting a clean report and an intact earlier list. Finally, the three-argument form should give the same codes as the longer one for the same body.

@@ -2,7 +2,9 @@
  * Parses an ad response in the older layout into an AdInfo plus a list of rejection codes.
  * extractField reads the top-level status and stops unless the code is zero. It then runs each
  * raw_ad_data entry through extractMaterialMeta and AdInfoHelper.checkMetaValid: entries scoring
- * 200 are kept, and the others contribute only their code. extractMaterialMeta copies flat fields
+ * 200 are kept, and the others contribute only their code to the returned pair. A caller that also
+ * needs the cause of a null result, or the entry a code belongs to, passes in a ParseReport, which
+ * extractField fills while it works. extractMaterialMeta copies flat fields
  * and the optional jump_data, button, label, image_info, video_info and tracking arrays. It uses
  * org.json opt getters, so missing keys yield empty strings, zero or false rather than errors.
  */
@@ -21,6 +23,8 @@
 import com.bytedance.sdk.gabadn.core.model.NetExtParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,39 +42,67 @@
      */
     @Nullable
     public static Pair<AdInfo, ArrayList<Integer>> extractField(JSONObject data, AdSlot adSlot, NetExtParams netExtParams) {
-        // Returns null for a null body, a non-zero code or any exception thrown while parsing.
+        return extractField(data, adSlot, netExtParams, new ParseReport());
+    }
+
+    /**
+     * extract AdInfo field from json (old protocol) and record in report how the parse ended
+     *
+     * @param report filled by this call, must not be null; anything left from an earlier call is dropped
+     */
+    @Nullable
+    public static Pair<AdInfo, ArrayList<Integer>> extractField(JSONObject data, AdSlot adSlot, NetExtParams netExtParams, ParseReport report) {
+        // Returns null for a null body, a non-zero code or any exception thrown while parsing;
+        // the report's outcome tells these apart.
         // Otherwise the pair holds the ad info with its accepted metas and, in array order, the
         // code of each rejected entry. For example, three entries where the second has an empty
         // ad_id give two metas and codes [402].
-        if (data == null) return null;
+        report.reset();
+        if (data == null) {
+            report.outcome = Outcome.NO_BODY;
+            return null;
+        }
         try {
             AdInfo adInfo = new AdInfo();
             adInfo.setRet(data.optInt("code"));
             adInfo.setOneStopProtocal(data.optBoolean("is_one_stop_protocal"));
             adInfo.setMessage(data.optString("message"));
 
-            // The status fields are set before this check but the object is then dropped, so for a
-            // failed response callers get only null, not its message.
-            if (adInfo.getRet() != 0) return null;
+            report.serverCode = data.optInt("code");
+            report.serverMessage = data.optString("message");
+
+            // The ad info is dropped for a failed response, so its code and message reach callers
+            // only through the report.
+            if (adInfo.getRet() != 0) {
+                report.outcome = Outcome.SERVER_ERROR;
+                return null;
+            }
 
             JSONArray rawDataArr = data.optJSONArray("raw_ad_data");
             ArrayList<Integer> resultCodes = new ArrayList<>();
             if (rawDataArr != null) {
+                report.entryCount = rawDataArr.length();
                 MaterialMeta materialMeta;
                 for (int i = 0; i < rawDataArr.length(); i++) {
+                    JSONObject entry = rawDataArr.optJSONObject(i);
                     // A null or non-object array element yields a null meta, which checkMetaValid
                     // scores as 401.
-                    materialMeta = extractMaterialMeta(rawDataArr.optJSONObject(i), adSlot, netExtParams);
+                    materialMeta = extractMaterialMeta(entry, adSlot, netExtParams);
                     int valid = AdInfoHelper.INSTANCE.checkMetaValid(materialMeta);
                     if (valid != 200) {
                         resultCodes.add(valid);
+                        String adId = entry == null ? "" : entry.optString("ad_id");
+                        report.rejections.add(new Rejection(i, adId, valid));
                     } else {
                         adInfo.addMaterialMeta(materialMeta);
                     }
                 }
             }
+            report.outcome = Outcome.PARSED;
             return new Pair<>(adInfo, resultCodes);
         } catch (Throwable throwable) {
+            report.outcome = Outcome.EXCEPTION;
+            report.error = throwable;
             // Any Throwable, including runtime errors from the model setters, ends here and leads
             // to the null return below.
             Logger.d(TAG, "AdInfoFactoryNew  extractField exception");
@@ -175,4 +207,90 @@
         }
         return materialMeta;
     }
+
+    /**
+     * how a call to extractField ended; every value but PARSED goes with a null result
+     */
+    public enum Outcome {
+        PARSED,
+        NO_BODY,
+        SERVER_ERROR,
+        EXCEPTION
+    }
+
+    /**
+     * details of one extractField call that its return value does not carry
+     */
+    public static class ParseReport {
+        private Outcome outcome;
+        private int serverCode;
+        private String serverMessage = "";
+        private int entryCount;
+        private Throwable error;
+        private List<Rejection> rejections = new ArrayList<>();
+
+        // A new list, not clear(), so that rejections handed out earlier keep their contents.
+        private void reset() {
+            outcome = null;
+            serverCode = 0;
+            serverMessage = "";
+            entryCount = 0;
+            error = null;
+            rejections = new ArrayList<>();
+        }
+
+        /**
+         * null until the report has been passed to extractField
+         */
+        @Nullable
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * number of raw_ad_data entries received, accepted or not
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * set only when the outcome is EXCEPTION
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * rejected entries in array order; after an exception, those found before it
+         */
+        public List<Rejection> getRejections() {
+            return Collections.unmodifiableList(rejections);
+        }
+    }
+
+    /**
+     * one raw_ad_data entry that was not accepted
+     */
+    public static class Rejection {
+        public final int index;
+        // Empty when the entry has no ad_id or is not an object.
+        public final String adId;
+        public final int code;
+
+        private Rejection(int index, String adId, int code) {
+            this.index = index;
+            this.adId = adId;
+            this.code = code;
+        }
+    }
 }
